The cases that join a team by invite code or invite link do not prove enough. They check that a channel called "general" opens and that the user is joined there, but that would hold for any team, not only the invited one. They also never confirm that the user really left the team beforehand, so a leave that did nothing would go unnoticed. Make the joining cases show that the user starts outside the team and ends up in the very team the invite belongs to. Also cover a user with invites to two teams, where following one link must not join the other.

The joining cases rest on one piece of preparation: sign in, make a team, get its invite code, leave the team, and then use the code to get back in. What makes them meaningful is that the user is out of the team before the join and in that same team after it. The present lines assert neither half of that directly, so I want to tighten both ends of the story.

On the starting side, signInWithInviteToLeftTeam calls nativeLeaveTeam inside inEngine, runs idle(5) and returns code[0]. Nothing reads the membership back. If the leave had no effect, the helper would still return a valid code and the case would carry on as though the user were outside. The final check that the invitation state reads "joined" would then be satisfied by the membership that was there from the start.

On the finishing side, joinSuccessOpensTeam takes only the intent. It compares the channel name with "general" and the invitation state with "joined". It has no idea which team was invited, because the preparation helper gives its callers nothing but a code. Every team this helper makes carries a general channel, so the name tells one team from another no better than the state does.

Take a concrete wrong outcome. The user follows the code for "Rockets", but the app opens a team called "Comets" in which the user is also a member. Under the present lines shown[0] is "general" and shown[1] is "joined", so both comparisons pass and the case is green. Under the new lines the id of the opened team is compared with the id recorded when "Rockets" was made, and the case fails there.

The second example is the silent leave. At present the state stays "joined", the helper returns its eight-character code, and the later comparison of "joined" with "joined" passes even if the join itself changed nothing. With the new lines the helper reads the state straight after idle(5), finds "joined", and fails with a message saying the user should have left Rockets. The failure then points at the preparation instead of hiding behind a successful-looking join.

To carry the identity through, I replace the bare string with a small holder, LeftTeam, with the team's name, its server-side id, its local key and the code. The helper already has all of these in hand at the moment it returns, so nothing new has to be fetched. I could return a String array in the way the engine blocks pass values out, but positions in an array are a poor fit for four values that several cases read by meaning.

The cheaper alternative is to compare only the team name in joinSuccessOpensTeam against a literal "Rockets". That would catch the first example, but it ties the helper to one fixed team and leaves a name as the only evidence. The id is the stronger identity, since two teams can share a name. I check the name as well, because it is what the user actually sees and a joined team with a missing name would be a fault worth catching.

Once the helper knows which team is expected, the natural next case is one where a mix-up is possible. With a single team there is nothing to confuse. So I add a case with two left teams, "Rockets" and "Comets", each with its own code. It follows the link for the first one, expects the join-success flow to open Rockets, and then reads the membership in Comets, which must not be "joined". I pick the team made first on purpose, so that an app which simply returns to the latest team is caught too.

That case needs two teams under a single sign-in, and the present helper does both jobs at once: it starts the server, sets the system property, signs in and only then makes the team. Calling it twice would start the same server twice and sign in twice. I therefore separate the two, with signInTo doing the server and session part once, and makeAndLeaveTeam taking the team name and being callable as often as a case needs. The order stays as it is, with the property set before signing in, and clearing it remains the duty of each case's finally block.

The membership read has to tolerate several shapes. A team the user has left may have no membership for the user at all, or may keep one in another state. I do not want to pin which, because the case is only about the user not being joined. The new membershipIn therefore returns null when the team or the membership is missing, following the null handling that joinSuccessOpensTeam already uses for getMe, and both callers assert only that the value is not "joined". A null passes that comparison safely because the constant is on the left.

There is a timing point here. The leave is followed by idle(5), and I read the membership after it rather than adding another wait. The existing preparation already treats that pause as enough for the leave to settle before a code is used, so asserting at the same moment states the assumption openly. If the leave turns out to settle later than that, the new assertion will say so, and that still has to be checked when the cases run.

The link case and the new case walk the same route: launcher, deep-link screen, join screen. Rather than repeat it, I move the walk into followInviteLink, which takes a code and returns whatever the join screen starts next. The link is still formed the same way, the join intent is still read without polling right after the deep-link screen's setup, and the join screen still moves on without a tap. Only the place where the walk is written changes.

The new case also asserts that the two codes differ before it follows either link. If the RpcServer handed out one code for both teams, the rest of the case would be ambiguous, and it is better to fail on that premise than on a confusing team mismatch later. I expect a service that issues codes per team to give distinct ones, but this is probably the first place that depends on it, so it deserves its own message. Likewise, asking for a draft team a second time after the first has been sent should yield a fresh draft, and that needs confirming too.

What the cases should pin down afterwards is clear. The user is out before any join, the opened channel belongs to the invited team by id and name, and a second pending invite stays untouched. Both existing joining cases keep the comparisons with "general" and "joined", so nothing they prove today is lost. The new case names its own instrumented package, as the others do, so it gets a sandbox of its own and does not inherit a session or a team from its neighbours.

@@ -275,16 +275,35 @@
         signInAsAlice();
     }
 
-    /**
-     * Signs in as alice, makes team "Rockets" with its general channel, asks the chat service for
-     * the team's invite code (as the invite share sheet does) and leaves the team again, so the code
-     * is the way back in. Returns the code.
-     */
-    private static String signInWithInviteToLeftTeam(standin.chatcore.RpcServer server) throws Exception {
+    /** A team the user made and left again, with the invite code that is the way back in. */
+    private static class LeftTeam {
+        final String name;
+        final String teamId;
+        final Key key;
+        final String code;
+
+        LeftTeam(String name, String teamId, Key key, String code) {
+            this.name = name;
+            this.teamId = teamId;
+            this.key = key;
+            this.code = code;
+        }
+    }
+
+    /** Points the app at the case's own chat service, then signs in. */
+    private static void signInTo(standin.chatcore.RpcServer server) throws Exception {
         // `start()` returns the URL the app is pointed at. The property is set before signing in,
         // and because system properties are JVM-wide, each caller clears it in its finally block.
         System.setProperty("standin.chatcore.serviceUrl", server.start());
         signIn();
+    }
+
+    /**
+     * Makes a team of that name with its general channel, asks the chat service for the team's
+     * invite code (as the invite share sheet does) and leaves the team again, so the code is the
+     * way back in. The user must be signed in.
+     */
+    private static LeftTeam makeAndLeaveTeam(String name) throws Exception {
         // Single-element arrays let the engine lambda pass values out, since locals captured by a
         // lambda must be effectively final.
         String[] teamId = new String[1];
@@ -293,7 +312,7 @@
         // before coming back.
         inEngine(actions -> {
             Key team = actions.getDraftTeam().getKey();
-            actions.setTeamName(team, "Rockets");
+            actions.setTeamName(team, name);
             Key group = actions.getDraftGroup().getKey();
             actions.setGroupName(group, "general");
             actions.setGroupTeam(group, team);
@@ -322,9 +341,21 @@
             // user is no longer a member.
             actions.nativeLeaveTeam(teamKey[0].getData());
         });
-        // Lets queued work from the leave run before the code is returned.
+        // Lets queued work from the leave run before the membership is read.
         idle(5);
-        return code[0];
+        // If the leave did nothing, the `joined` state checked after a join would prove nothing.
+        assertFalse("the user should have left " + name, "joined".equals(membershipIn(teamKey[0])));
+        return new LeftTeam(name, teamId[0], teamKey[0], code[0]);
+    }
+
+    /** The user's invitation state in a team, or null when there is no membership to read. */
+    private static String membershipIn(Key teamKey) throws InterruptedException {
+        String[] state = new String[1];
+        inEngine(actions -> {
+            com.yahoo.iris.lib.Team team = com.yahoo.iris.lib.Team.get(teamKey);
+            state[0] = team != null && team.getMe() != null ? team.getMe().getInvitationState() : null;
+        });
+        return state[0];
     }
 
     private static Intent nextScreen(android.app.Activity activity) throws InterruptedException {
@@ -334,8 +365,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The join-success screen for a joined team: its message shows, then the team's channel opens. */
-    private static void joinSuccessOpensTeam(Intent boomIntent) throws Exception {
+    /**
+     * The join-success screen for a joined team: its message shows, then the channel of the invited
+     * team, and of no other, opens.
+     */
+    private static void joinSuccessOpensTeam(Intent boomIntent, LeftTeam invited) throws Exception {
         // The intent passed in must target the join-success screen before anything is built from
         // it.
         assertEquals(com.yahoo.iris.sdk.join.BoomActivity.class.getName(), boomIntent.getComponent().getClassName());
@@ -361,6 +395,16 @@
         // The invitation state must read `joined`, which shows the join actually went through
         // rather than the channel merely opening.
         assertEquals("joined", shown[1]);
+        // Any team the user is in could pass the two checks above, so the team itself is compared
+        // with the one the invite was made for.
+        String[] opened = new String[2];
+        inEngine(actions -> {
+            com.yahoo.iris.lib.Team team = com.yahoo.iris.lib.Group.get(channel).getTeam();
+            opened[0] = team.getTeamId();
+            opened[1] = team.getName();
+        });
+        assertEquals(invited.teamId, opened[0]);
+        assertEquals(invited.name, opened[1]);
     }
 
     @Test
@@ -369,7 +413,9 @@
         // Each joining case runs its own RpcServer, and the finally block always stops it.
         standin.chatcore.RpcServer server = new standin.chatcore.RpcServer();
         try {
-            String code = signInWithInviteToLeftTeam(server);
+            signInTo(server);
+            LeftTeam rockets = makeAndLeaveTeam("Rockets");
+            String code = rockets.code;
             CreateJoinGroupActivity activity = Robolectric.buildActivity(CreateJoinGroupActivity.class).setup().get();
             // Waits until the join button is attached to the window, because the prompt may not be
             // laid out yet when `setup()` returns.
@@ -394,7 +440,7 @@
             Intent next = nextScreen(activity);
             // The prompt finishes once it hands over to the join-success screen.
             assertTrue(activity.isFinishing());
-            joinSuccessOpensTeam(next);
+            joinSuccessOpensTeam(next, rockets);
         } finally {
             // Cleared even when the case fails, so later cases in this JVM do not reach a stopped
             // server.
@@ -408,17 +454,43 @@
     public void inviteLinkJoinsTeam() throws Exception {
         standin.chatcore.RpcServer server = new standin.chatcore.RpcServer();
         try {
-            String code = signInWithInviteToLeftTeam(server);
-            // The link is built from the code the server really issued, so this join can succeed.
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mischief://invite/i/" + code));
-            YahooMessenger launcher = Robolectric.buildActivity(YahooMessenger.class, link).setup().get();
-            DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, nextScreen(launcher)).setup().get();
-            // As in the signed-in case, the join intent is already queued once the deep-link
-            // screen's setup returns.
-            Intent join = shadowOf(deepLink).getNextStartedActivity();
-            JoinActivity activity = Robolectric.buildActivity(JoinActivity.class, join).setup().get();
-            // The join screen moves on to the join-success screen without any tap.
-            joinSuccessOpensTeam(nextScreen(activity));
+            signInTo(server);
+            LeftTeam rockets = makeAndLeaveTeam("Rockets");
+            joinSuccessOpensTeam(followInviteLink(rockets.code), rockets);
+        } finally {
+            System.clearProperty("standin.chatcore.serviceUrl");
+            server.stop();
+        }
+    }
+
+    /** Opens the app from the invite link with that code; returns what the join screen starts next. */
+    private static Intent followInviteLink(String code) throws Exception {
+        // The link is built from a code the server really issued, so the join can succeed.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mischief://invite/i/" + code));
+        YahooMessenger launcher = Robolectric.buildActivity(YahooMessenger.class, link).setup().get();
+        DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, nextScreen(launcher)).setup().get();
+        // As in the signed-in case, the join intent is already queued once the deep-link
+        // screen's setup returns.
+        Intent join = shadowOf(deepLink).getNextStartedActivity();
+        JoinActivity activity = Robolectric.buildActivity(JoinActivity.class, join).setup().get();
+        // The join screen moves on to the join-success screen without any tap.
+        return nextScreen(activity);
+    }
+
+    /** With invites to two teams, a link opens the team it was made for and joins no other. */
+    @Test
+    @Config(instrumentedPackages = "jobs.join.link.twoteams")
+    public void inviteLinkJoinsOnlyItsOwnTeam() throws Exception {
+        standin.chatcore.RpcServer server = new standin.chatcore.RpcServer();
+        try {
+            signInTo(server);
+            // The link followed is that of the team made first, so going back to the latest team
+            // would not pass.
+            LeftTeam rockets = makeAndLeaveTeam("Rockets");
+            LeftTeam comets = makeAndLeaveTeam("Comets");
+            assertFalse("each team has its own invite code", rockets.code.equals(comets.code));
+            joinSuccessOpensTeam(followInviteLink(rockets.code), rockets);
+            assertFalse("the other team is not joined", "joined".equals(membershipIn(comets.key)));
         } finally {
             System.clearProperty("standin.chatcore.serviceUrl");
             server.stop();
